The SMS login test checks that a wrong code is refused, but all it asserts afterwards is that the user is not logged in. It does not check that the screen stays open, that nothing is launched, that no customer detail is fetched, or what the refused request carried. A regression that half-completes a login on a bad code could pass unnoticed. The test should pin down all of this, plus the total number of login requests.

Today the wrong-code step ticks the agreement, enters a code that cannot match the stored one and taps login. It waits for the "验证码错误" toast and then asserts only that `UserManager.getInstance().isLoggedIn()` is false. After the correct code it asserts the next activity, the role type, the username and type of the login request at index 1, and that the customer-detail request has a user id. The index-1 assertion rests on the claim that the refused attempt was recorded at index 0. Nothing checks that claim, and nothing checks how the screen behaves after a refusal.

That leaves a gap. Suppose a faulty code path starts MainActivity, finishes the login screen or fetches customer detail even when the server says the code is wrong, but never sets the logged-in flag. The test would still pass: the toast appears and `isLoggedIn()` stays false. Later, `getNextStartedActivity()` would probably hand back the intent from the failed attempt and the check would still match MainActivity. So the refusal deserves its own checks, taken at the moment of the refusal.

I keep these checks inside the existing test instead of writing a second test. The refusal only makes sense after a code has been requested and the agreement ticked, and the store is shared across the steps. Checking in place also lets the later index-based checks lean on what was just proven. After the refusal the new assertions are: `activity.isFinishing()` is false; `shadowOf(activity).getNextStartedActivity()` is null; `store().received("app/customer/detail")` is empty; and `store().received("app/login")` has exactly one entry, whose username is "13800000002" and whose type is "1". The null check matters for a second reason. `getNextStartedActivity` pops from the started-activity queue, so if it returns null nothing is consumed, and the later call after the correct login still sees the MainActivity intent. That call now reads an intent that can only have come from the successful attempt. The null check needs `assertNull`, which the imports lack, so I add it next to the other static Assert imports.

After the successful login I also assert that `store().received("app/login")` has exactly two entries. Together with the empty list after the unticked tap and the single entry after the refusal, this fixes the whole sequence at 0, 1 and 2 requests. It makes the "Index 1 is the correct attempt" comment a checked fact rather than an assumption. I do not assert an exact count of customer-detail requests after success, because the main screen might fetch detail again and that is not this test's concern. The file's opening comment also gets a sentence saying the refused code leaves the screen as it was.

For example, with the stored code "482913", the test sends "000000". Today the recorded list after the refusal could hold anything and the test would not notice. With the new checks the list must be exactly one entry with username "13800000002" and type "1", the activity must not be finishing, and no intent may be queued. If the stored code happened to be "000000", "111111" is sent instead and the same checks apply.

@@ -2,6 +2,7 @@
  * Logs in by phone and SMS code, testing each gate in the order the screen applies it. First the
  * code is requested and appears in the store. A login with the agreement unticked is refused
  * locally without a request, a wrong code is refused by the server, and the right code logs in.
+ * A refused code leaves the screen open, starts nothing and fetches no customer detail.
  * The seeded user has role type 2 and goes on to MainActivity. The customer-detail request made
  * afterwards carries a user id, so the session is in place by then.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         activity.findViewById(R.id.btn_login).performClick();
         waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // A refused code must not half-complete the login: the screen stays, nothing is started and
+        // no customer detail is fetched. Checking for no started activity here also means the intent
+        // read after the correct code can only come from that attempt.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(store().received("app/customer/detail").isEmpty());
+        // The refused attempt is the only login request so far, and it was a code login.
+        assertEquals(1, store().received("app/login").size());
+        assertEquals("13800000002", store().received("app/login").get(0).params.get("username"));
+        assertEquals("1", store().received("app/login").get(0).params.get("type"));
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
@@ -68,5 +80,7 @@
         // Type 1 marks code login; the password test expects 2.
         assertEquals("1", store().received("app/login").get(1).params.get("type"));
         assertNotNull(store().received("app/customer/detail").get(0).userId);
+        // Exactly two login requests in all: the refused code and the accepted one.
+        assertEquals(2, store().received("app/login").size());
     }
 }
